Ask the owner to confirm before a booking request is declined. Today the decline button sits right beside accept in the chat, and a single tap on it declines the request at once. Once a booking is no longer pending, this view shows neither button, so a mistaken tap cannot be taken back here. Tapping decline should first open a dialog that shows the booking's dates, when it has any, and lets the owner either go through with declining or cancel. Cancelling must leave the request untouched. Accept should keep working with one tap.

While the status is REQUESTED, the view draws a Row with two buttons 8.dp apart. The decline button has `viewModel::decline` as its `onClick`, so the first tap goes straight to the view model. The accept button is wired the same way to `viewModel::accept`. The comment above the condition says that CONFIRMED and REJECTED show the status and dates alone, so a decline that goes through probably removes both buttons. An owner who meant to hit accept then has no way back from this view.

I want the extra step on decline only. Accepting is what the owner most often wants, I assume, and it is the primary button, so slowing it down would cost more than it protects. Moving the buttons further apart would make a slip less likely, but a slip would still be final. A dialog puts a deliberate second tap between the slip and the call.

The open or closed state of the dialog could live in the view model, which is where the header comment says everything lives. However, whether a confirmation is showing is purely a matter of presentation, and nothing outside this composable needs it. A local boolean, `confirmingDecline`, is enough, and the view model keeps receiving the same `decline()` call. The header comment claims that the view holds no state of its own. That becomes false, so it has to name this one exception.

I hold the flag with `rememberSaveable`, so that a configuration change such as a rotation does not silently close a question the owner is still reading. I key it on `current` and declare it inside the REQUESTED branch. If the status moves on while the dialog is open, the branch leaves composition and the dialog goes with it. If a different booking arrives, the flag resets to false, so a confirmation opened for one set of dates cannot decline another. This key relies on `current` comparing by value, which is probably the case but should be checked. Otherwise a reload of the same booking would close the dialog, which is annoying but harmless.

The dialog should show what is being declined, so the formatted range is needed in two places. At present it is built inline inside `Text`. I lift it into a `dates` value that is null when `startDate` is empty, and both the status view and the dialog use it. The fallback from an empty `endDate` to `startDate` stays as it is. With no dates, the dialog passes null for its text and shows only the title and buttons. For wording, I reuse `chatbook_booking_decline` as the title and the confirm label, and the platform's `android.R.string.cancel` for the way out, so no new translations are needed.

Take a REQUESTED booking with `startDate` "2024-05-01" and an empty `endDate`. Under the present lines, the view shows 1 May at both ends of the range, in whatever format `display` gives, and one tap on decline calls `viewModel.decline()`. Under the new lines the view shows the same range, and that tap only sets `confirmingDecline` to true. The dialog then repeats the range. Cancel, or dismissing the dialog from outside, sets the flag back to false without any call, while confirming sets it to false and calls `viewModel.decline()` once.

I close the dialog before calling `decline()`, not after some result comes back. If the update fails, the error line driven by `failed` sits at the bottom of the Column, and an open dialog would be in front of it. With the dialog gone, the owner sees the error and, provided the status is still REQUESTED, can press decline again, which asks again.

A Compose UI test should pin down that tapping decline makes no call to the view model, that cancelling makes none either, and that confirming makes exactly one. It should also check that accept still calls through on the first tap, that a booking with an empty `startDate` opens a dialog without a date line, and that a change to CONFIRMED while the dialog is open removes it.

@@ -2,8 +2,9 @@
  * Renders the booking attached to a conversation, reading all state from
  * ChatBookingStatusViewModel's two flows. It shows a status line, the date range when a start date
  * exists, and accept and decline buttons while the status is REQUESTED. An error line appears
- * while updateFailedFlow is true. The view holds no state of its own: button presses go back to
- * the view model, and new flow values recompose it.
+ * while updateFailedFlow is true. Button presses go back to the view model, and new flow values
+ * recompose it. The only state held here is whether the decline confirmation is open: a decline
+ * reaches the view model once the owner confirms it in that dialog.
  */
 package chat.bookingstatus
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,17 +55,33 @@
                 },
             ),
         )
-        if (current.startDate.isNotEmpty()) {
+        val dates = if (current.startDate.isNotEmpty()) {
             // An empty end date falls back to the start date, so a booking with only a start date
             // shows that date at both ends.
-            Text(stringResource(R.string.chatbook_booking_dates, viewModel.display(current.startDate), viewModel.display(current.endDate.ifEmpty { current.startDate })))
+            stringResource(R.string.chatbook_booking_dates, viewModel.display(current.startDate), viewModel.display(current.endDate.ifEmpty { current.startDate }))
+        } else {
+            null
         }
+        if (dates != null) Text(dates)
         // Accept and decline appear only while the request is pending; CONFIRMED and REJECTED show
         // the status and dates alone.
         if (status == TalvoDorStatus.REQUESTED) {
+            // Keyed on the booking, so a confirmation opened for one booking never declines another.
+            var confirmingDecline by rememberSaveable(current) { mutableStateOf(false) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OlxSecondaryButton(onClick = viewModel::decline) { Text(stringResource(R.string.chatbook_booking_decline)) }
+                OlxSecondaryButton(onClick = { confirmingDecline = true }) { Text(stringResource(R.string.chatbook_booking_decline)) }
                 OlxPrimaryButton(stringResource(R.string.chatbook_booking_accept), viewModel::accept)
+            }
+            if (confirmingDecline) {
+                DeclineConfirmationDialog(
+                    dates = dates,
+                    onConfirm = {
+                        // Closed first, so the dialog does not cover the error line if this fails.
+                        confirmingDecline = false
+                        viewModel.decline()
+                    },
+                    onDismiss = { confirmingDecline = false },
+                )
             }
         }
         // Shown beneath everything else and independent of the status, so it stays visible until
@@ -68,3 +89,15 @@
         if (failed) Text(stringResource(R.string.chatbook_booking_update_failed))
     }
 }
+
+/** Asks the owner to confirm a decline, showing the booking's [dates] when it has any. */
+@Composable
+private fun DeclineConfirmationDialog(dates: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.chatbook_booking_decline)) },
+        text = dates?.let { { Text(it) } },
+        confirmButton = { OlxPrimaryButton(stringResource(R.string.chatbook_booking_decline), onConfirm) },
+        dismissButton = { OlxSecondaryButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
